A ranking record holds a running kaluli total and a count of sessions, but it offers no way to get the average kaluli per session. Every screen that wants that figure has to divide the two itself and remember the case where nothing has been counted yet. The record should provide the per-session average directly, with a sensible value when the count is zero, and without changing what is sent or stored.

RankedData keeps counts as an int and kaluli as a float. Both come back exactly as they were set. In the program the record is filled by adding each session's kaluli onto the total while incrementing counts, so kaluli is a sum and counts says how many values went into it. What a ranking list naturally wants to show next to the total is the average per session, and the class has nothing for that today. A caller has to write getKaluli() / getCounts() itself. That expression quietly goes wrong on a fresh record. With counts at its default of 0 and kaluli at 0.0f, float division gives NaN. With kaluli at 120.0f and counts still 0, it gives Infinity.

I want a derived getter, getAverageKaluli(), that returns the average when counts is positive and 0.0f otherwise. I deliberately do not store the average as a new field. The record is read with Gson from the server's JSON and is probably written the same way on the serving side. Gson works on fields, so a new field would appear in the wire format and could go stale whenever setKaluli or setCounts is called afterwards. A method computed on each call keeps the two inputs as the single source of truth and leaves the JSON shape unchanged. I also considered rounding or returning an int, since the DAO casts kaluli and most of the other floats to int when it stores them. I leave that to the caller, though, because the other float values here are likewise stored without rounding.

The guard is counts <= 0 rather than == 0. counts is a plain int with an unchecked setter, so a negative value can be stored. Dividing by it would produce a negative average that means nothing, and 0.0f is a clearer "no data" answer. Inside the method the int counts is promoted to float by the division, so no cast is needed. The class comment at the top describes only fields with getters and setters. I extend it with a sentence saying that the average is computed on request and is not a field, so the description stays accurate.

For example, with counts 4 and kaluli 250.0f, the caller's own division gives 62.5f today, and getAverageKaluli() gives the same 62.5f. With counts 0 and kaluli 0.0f, the hand-written division gives NaN, while the new method gives 0.0f. With counts 0 and kaluli 120.0f, the division gives Infinity, and the new method again gives 0.0f. In the ranking test setup, the first record has counts 500 and kaluli 900.0f, and its average comes out at 1.8f.

A test should pin down four things: the zero-count case returning exactly 0.0f, a negative count returning 0.0f, a normal case matching kaluli divided by counts, and the value following later calls to setKaluli and setCounts rather than a snapshot. No existing getter, setter or default changes, so every current caller keeps compiling and gets what it gets today.

@@ -3,6 +3,8 @@
  * values, a text field and two forms of image data. Each field has a getter and setter that store
  * and return the value as is, with no copy or check. Strings and the image array start null and
  * numbers start at zero, so a record read before setting shows those defaults.
+ * The average kaluli per counted session is computed on request from the kaluli total and
+ * counts; it is not a field, so it never appears in the serialized form and cannot go stale.
  */
 package com.zalsaria.net;
 
@@ -89,6 +91,19 @@
         this.kaluli = kaluli;
     }
 
+    /**
+     * Returns the kaluli total divided by counts, that is the average per counted session.
+     * The value is computed from the two stored fields on every call, so it follows later
+     * calls to setKaluli and setCounts. When counts is zero or negative there is nothing
+     * meaningful to divide by, and 0.0f is returned instead of NaN or Infinity.
+     */
+    public float getAverageKaluli() {
+        if (counts <= 0) {
+            return 0.0f;
+        }
+        return kaluli / counts;
+    }
+
     public String getTalk() {
         return talk;
     }
